Both row sources in the home hot-course adapter apply the same price display and free-lesson badge rules, but the code for them is written out twice. The copies have already started to drift: one compares the discount with 100 and 0, the other with 100.00 and 0.00, and the steps run in a different order. The class-detail and live-detail screens also use the second copy. Any change to how prices are shown has to be made twice and kept in step by hand.

I want one definition of the price labels and the free-lesson badge that every row uses. What users see on any screen must not change.

getView builds a row for one of two sources. The hot-course branch reads a HomeInfo.HotestListBean.ListBeanX. The class-detail branch reads a ClassDetailsBean.ClassesBean.CourseListTjBean. Each branch sets the title, teacher, subject, lesson count and learner count. Then each runs its own copy of the price logic. That logic clears tv_discount_price if it has text, and hides it when DISCOUNT equals 100. It builds a DecimalFormat with the pattern "######0.00". A zero PRICE gives '免费' in the free colour. Otherwise the struck-through original price goes into tv_discount_price, and DISCOUNT 0 blanks tv_price and reveals tv_discount_text. Any other discount shows PRICE × DISCOUNT / 100. Last comes the free-lesson badge, shown when FREECNT is not 0 and PRICE is not 0.00.

The two copies do the same thing, but they are not written the same way. The hot branch tests `listBeanX.DISCOUNT == 100` and `DISCOUNT==0`. The course branch tests `== 100.00` and `==0.00`. The course branch creates the DecimalFormat before clearing the discount label, and the hot branch creates it after. The comments differ as well. The course branch even says "Same formula as above", which admits it is a copy. The class-detail screen and the live-detail screen both feed rows through the second overload of setList, so both copies are in real use. A pricing rule changed in one place and not the other would make the home page and the detail pages disagree about what a course costs.

The duplication is in the rules, not in the data. Only the bean type differs between the branches, and the fields the rules need have the same names in both: PRICE, DISCOUNT and FREECNT. So I will pull the rules into one private method, bindPrice. It takes the three price views, the free badge, the price and discount as doubles, and a boolean for whether the course has free lessons. Each branch then makes a single call with its own bean's values. The text fields stay in the branches, because they read different fields (STUDY_COUNT versus ORDER_COUNT). The group-buy badge also stays in the hot branch, since only that bean has ISGROUPBUY and the course branch never checked it.

One alternative is to restructure getView. Both branches would only extract values into locals, and a single shared tail would do the price, badges and cover image. That would take in the duplicated OSS loading too. But it means moving and re-indenting the whole lower half of the method. The cover logic also depends on two different credential objects of different types, mHomeInfo.credentials and mCredentials. I want to keep this step about the pricing rules, which is where the copies have visibly diverged. The image code is identical apart from its credential source, so it can be handled separately.

I pass the views in as arguments instead of looking them up again inside the helper. getView already holds tv_price, tv_discount_price, tv_discount_text and image_free as locals. Looking them up by id a second time would only repeat work, and it would tie the helper to the row layout more than it needs to be.

The parameters are doubles. PRICE and DISCOUNT are compared with `==` against numeric literals, and the code also passes them to Double.valueOf, so they are numeric types. Assigning them to a double parameter is a plain widening, or an unboxing followed by a widening if they happen to be boxed. For integral values this is exact, so the comparisons keep their meaning. `discount == 100` on a double is true exactly when an int DISCOUNT of 100 compared equal to 100 before. Likewise `discount == 0` matches both `DISCOUNT==0` and `DISCOUNT==0.00`. The arithmetic also matches the old code. `Double.valueOf(PRICE) * Double.valueOf(DISCOUNT) / 100` widens both operands to double first, and `price * discount / 100` does the same thing on values that are already doubles.

The formatting deserves a check. If PRICE is an integral type, the old `df.format(listBeanX.PRICE)` resolved to DecimalFormat's long overload. The new call always takes the double overload. With the pattern "######0.00" a whole number prints the same either way: a long 200 and a double 200.0 both give '200.00'. The struck-through label therefore reads the same as before.

Take PRICE 200 and DISCOUNT 80 in the hot list. Today that branch leaves tv_discount_price visible with '￥200.00', sets tv_price to '￥160.00' in the main colour, and keeps tv_discount_text hidden. Through bindPrice, discount 80.0 is not 100, so the label stays visible. Price 200.0 is not zero, so '￥200.00' is written. Discount is not 0, so 200.0 × 80.0 / 100 = 160.0 formats as '￥160.00'. The result is identical. Now take a course-list row with PRICE 0, DISCOUNT 100 and FREECNT 3. Today it shows '免费' in the free colour, hides the discount label, and leaves the free badge hidden because PRICE is 0.00. Under the new code, hasFreeLessons is true, but `price != 0.00` is false, so the badge still stays hidden. The discount label is hidden and '免费' appears, as before.

Order within the rules matters in only one place. The clearing of tv_discount_price has to happen before the zero-price path leaves that label empty but possibly visible. Otherwise an old text would survive. Since every row is freshly inflated, that text is the layout's default. In the helper, the clearing comes first, then the visibility decision, then the price texts, then the badge. This is the hot branch's order. The course branch only created the formatter earlier, which has no visible effect.

The explanatory comments that sat inline in the hot branch belong with the rules, so they move into the helper's javadoc. That covers the meaning of 100 and 0, the free-price behaviour, the worked 200/80 example and the badge condition. The formatting comment about '1234.50' and '0.50' stays beside the DecimalFormat line. The course branch's comment that "the same price and badge rules apply" was a promise kept by hand. Now it holds by construction, so it stays true. I will also adjust the class header so that it says the shown price comes from one routine shared by both sources.

Callers see nothing different. Both setList overloads keep their signatures and behaviour, getCount and getItem are untouched, and the helper is private. HomeFragment, ClassDetailFragment and LiveDetailsFragment keep working exactly as they do now. The image loading, the group-buy badge, the learner-count texts and the live-count container all stay outside the changed regions.

One edge is the leading `tv_price.setText(listBeanX.PRICE + "")` in each branch. It is always overwritten by the price rules, which set either '免费', an empty string or the formatted discount. So it has no visible effect, but I will leave it alone so this change stays confined to the rules themselves. A null boxed PRICE would throw when unboxed into the helper's parameter, just as it throws today at the `== 0.00` comparison. The failure mode is the same.

A test should drive getView through both setList overloads with the same price cases and assert identical view states across the two sources. The cases are PRICE 0 with DISCOUNT 100, PRICE 200 with DISCOUNT 80, PRICE 200 with DISCOUNT 0, and PRICE 99.9 with DISCOUNT 50. The states to check are tv_price text and colour, tv_discount_price text and visibility, tv_discount_text visibility and image_free visibility. The expected strings are '免费', '￥160.00' beside '￥200.00', an empty price with the caption shown, and '￥49.95'. A paid row with FREECNT 0 should keep the free badge hidden.

@@ -4,7 +4,8 @@
  * hot list wins whenever it is set, because getCount and getView both check it first and only fall
  * back to the course list when it is null. For each row getView fills in the title, teacher,
  * subject, lesson count and learner count. It then works out the shown price from PRICE and the
- * DISCOUNT percentage, and loads the cover through Glide from an OSS URL presigned with STS
+ * DISCOUNT percentage through one set of price rules shared by both sources (bindPrice), and
+ * loads the cover through Glide from an OSS URL presigned with STS
  * credentials. Each list has to arrive together with its credentials, since the image step reads
  * them on every row.
  */
@@ -154,49 +155,9 @@
 
             tv_number_live.setText(listBeanX.STUDY_COUNT + "");
 
-            if (tv_discount_price.getText().length() > 0) {
-                tv_discount_price.setText("");
-            }
-            // DISCOUNT is a percentage of PRICE: 100 means no discount, so the crossed-out
-            // original price is hidden; any other value shows it.
-            if (listBeanX.DISCOUNT == 100) {
-                tv_discount_price.setVisibility(View.GONE);
-            } else {
-                tv_discount_price.setVisibility(View.VISIBLE);
-            }
-            // Formats with two fixed decimals, at least one integer digit and no grouping: 1234.5
-            // becomes '1234.50' and 0.5 becomes '0.50'.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // A zero price shows '免费' in the free colour; the crossed-out label then stays empty,
-            // though it is still visible when DISCOUNT is not 100.
-            if (listBeanX.PRICE == 0.00) {
-                tv_price.setText("免费");
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.tv_free));
-            } else {
-
-                tv_discount_price.setText("￥" + df.format(listBeanX.PRICE));
-                // DISCOUNT 0 leaves the price blank and shows the discount caption in place of a
-                // number.
-                if(listBeanX.DISCOUNT==0){
-                    tv_price.setText("");
-                    tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
-                    tv_discount_text.setVisibility(View.VISIBLE);
-                }else {
-
-                    // Discounted price is PRICE × DISCOUNT / 100; for example, PRICE 200 with
-                    // DISCOUNT 80 gives '￥160.00' next to a struck-through '￥200.00'.
-                    tv_price.setText("￥"+df.format(Double.valueOf(listBeanX.PRICE)  * Double.valueOf(listBeanX.DISCOUNT) / 100));
-                    tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
-                }
-
-
-            }
-
-            // The free-lesson badge appears only on paid courses that have at least one free
-            // lesson.
-            if (listBeanX.FREECNT != 0 && listBeanX.PRICE != 0.00) {
-                image_free.setVisibility(View.VISIBLE);
-            }
+            // Price labels and the free-lesson badge follow the rules shared with the course list.
+            bindPrice(tv_price, tv_discount_price, tv_discount_text, image_free,
+                    listBeanX.PRICE, listBeanX.DISCOUNT, listBeanX.FREECNT != 0);
             if (listBeanX.ISGROUPBUY) {
                 image_tuan.setVisibility(View.VISIBLE);
             }
@@ -247,39 +208,9 @@
 
             tv_number_live.setText(listBeanX.ORDER_COUNT + "");
 
-
-            DecimalFormat df = new DecimalFormat("######0.00");
-            if (tv_discount_price.getText().length() > 0) {
-                tv_discount_price.setText("");
-            }
-            // DISCOUNT is compared as a double here; 100 hides the struck-through original price.
-            if (listBeanX.DISCOUNT == 100.00) {
-                tv_discount_price.setVisibility(View.GONE);
-            } else {
-                tv_discount_price.setVisibility(View.VISIBLE);
-            }
-
-            if (listBeanX.PRICE == 0.00) {
-                tv_price.setText("免费");
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.tv_free));
-            } else {
-                tv_discount_price.setText("￥" + df.format(listBeanX.PRICE));
-                if(listBeanX.DISCOUNT==0.00){
-                    tv_price.setText("");
-                    tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
-                    tv_discount_text.setVisibility(View.VISIBLE);
-                }else {
-
-                    // Same formula as above; for example, PRICE 99.9 with DISCOUNT 50 gives 49.95,
-                    // shown as '￥49.95'.
-                    tv_price.setText("￥"+df.format(Double.valueOf(listBeanX.PRICE)  * Double.valueOf(listBeanX.DISCOUNT) / 100));
-                    tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
-                }
-            }
-
-            if (listBeanX.FREECNT != 0 && listBeanX.PRICE != 0.00) {
-                image_free.setVisibility(View.VISIBLE);
-            }
+            // Same shared price rules; for example, PRICE 99.9 with DISCOUNT 50 shows '￥49.95'.
+            bindPrice(tv_price, tv_discount_price, tv_discount_text, image_free,
+                    listBeanX.PRICE, listBeanX.DISCOUNT, listBeanX.FREECNT != 0);
 
         /* 阿里云
         * */
@@ -308,4 +239,46 @@
 
         return item;
     }
+
+    /**
+     * Fills in the price labels and the free-lesson badge of one row with the rules shared by
+     * every row source. The discount is a percentage of the price: 100 means no discount, so the
+     * crossed-out original price is hidden; any other value shows it. A zero price shows '免费' in
+     * the free colour; the crossed-out label then stays empty, though it is still visible when the
+     * discount is not 100. A discount of 0 leaves the price blank and shows the discount caption
+     * in place of a number. Otherwise the shown price is price × discount / 100; for example,
+     * price 200 with discount 80 gives '￥160.00' next to a struck-through '￥200.00'. The
+     * free-lesson badge appears only on paid courses that have at least one free lesson.
+     */
+    private void bindPrice(TextView tv_price, TextView tv_discount_price, TextView tv_discount_text,
+                           ImageView image_free, double price, double discount, boolean hasFreeLessons) {
+        if (tv_discount_price.getText().length() > 0) {
+            tv_discount_price.setText("");
+        }
+        if (discount == 100) {
+            tv_discount_price.setVisibility(View.GONE);
+        } else {
+            tv_discount_price.setVisibility(View.VISIBLE);
+        }
+        // Formats with two fixed decimals, at least one integer digit and no grouping: 1234.5
+        // becomes '1234.50' and 0.5 becomes '0.50'.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (price == 0.00) {
+            tv_price.setText("免费");
+            tv_price.setTextColor(mContext.getResources().getColor(R.color.tv_free));
+        } else {
+            tv_discount_price.setText("￥" + df.format(price));
+            if (discount == 0) {
+                tv_price.setText("");
+                tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
+                tv_discount_text.setVisibility(View.VISIBLE);
+            } else {
+                tv_price.setText("￥" + df.format(price * discount / 100));
+                tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
+            }
+        }
+        if (hasFreeLessons && price != 0.00) {
+            image_free.setVisibility(View.VISIBLE);
+        }
+    }
 }
